The onboarding exit screen always offers both buttons: continue, and an exit button whose tap sends the user to login. Some flows open this screen when leaving for login makes no sense, for example when a session already exists. Today the screen cannot be created without that exit path. I want a way to create the screen with the exit button hidden and inactive, chosen when the fragment is created. The choice must survive the system recreating the fragment. Code that creates the fragment the usual way must keep getting both buttons, exactly as now.

Right now the fragment builds its `AssistantState` binding in `onCreateView`. In `onViewCreated` it attaches a `ViewClickListener` to the continue button and an `ActionClickListener` to the exit button without any condition. From what I know of `ActionClickListener`, its click asks the fragment's view model to post `NavigationEvent.LOGIN_FROM_ON_BOARDING_EXIT`. So every instance of this screen offers a route to login, and nothing lets the screen opt out of it.

The choice has to reach the fragment before its view exists, and it must come back after process death or a configuration change. The system recreates fragments through the no-argument constructor. A constructor parameter or a setter on a field would therefore be lost. The fragment arguments bundle is the mechanism that survives recreation. The fragment probably extends the androidx `Fragment` through `BaseFragment`, since it already calls `getLayoutInflater()`, so `getArguments()` and `setArguments()` should be available. I will add a public key constant and a static factory that takes a boolean, stores it in a fresh `Bundle`, and returns the configured fragment. I make the key public so a navigation graph or another caller can pass the argument directly if it builds the bundle itself.

The default is the important part. When there are no arguments, or the key is absent, the exit button stays shown. A small private helper reads `getArguments()` and returns true when the bundle is null. Otherwise it returns `args.getBoolean(ARG_SHOW_EXIT, true)`. Code that calls `new OnBoardingExitFragment()` sets no arguments, so it gets both buttons exactly as today. The listener on the continue button does not change at all.

In `onViewCreated` the exit branch changes. When the option says to show the button, I set it to `View.VISIBLE` and attach the same `ActionClickListener(8, this)` as before. When the option says to hide it, I set it to `View.GONE` and clear its listener. `GONE` rather than `INVISIBLE` lets the continue button have the button row to itself instead of leaving a blank slot. Clearing the listener is redundant for a gone view, but it makes sure the login event cannot be posted by a programmatic `performClick`. The null-binding check around this stays in place, with the same `throwUninitializedPropertyAccessException("binding")` path.

I could also have removed the exit button from the layout's parent, or skipped looking it up in `onCreateView`. Both would break the ordered missing-view reporting and the seven-argument `AssistantState` constructor, which other code probably relies on. Toggling visibility keeps the binding intact. It also keeps the layout contract unchanged: the exit view must still exist, and a missing exit view is still reported by name.

Setting `VISIBLE` explicitly in the shown case matters less today, because a newly inflated layout probably already shows the button. It makes the result depend only on the argument, though, and not on whatever state the view was inflated in.

Two examples. First, `newInstance(false)`. Today nothing equivalent exists: the exit button shows, and a tap posts `LOGIN_FROM_ON_BOARDING_EXIT`. With the new code the helper sees `false` under the key and returns false, so the exit button is `GONE` with no listener, and only continue can be tapped. Second, a fragment created with the plain constructor and then recreated by the system. `getArguments()` returns null, the helper returns true, and the screen behaves exactly as it does now. `newInstance(true)` gives the same result.

A test should check three cases: a fragment with no arguments shows the exit button and clicking it posts the login event; `newInstance(false)` leaves the exit button `GONE` with no click handler; and the choice survives recreation from saved state because it lives in the arguments. One edge case also needs a check: a caller that passes a bundle without the key should still get the button, because of the `true` default.

@@ -41,6 +41,10 @@
 public final class OnBoardingExitFragment extends BaseFragment {
 
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Argument key telling whether the exit button is offered. When absent the button is shown.
+     */
+    public static final String ARG_SHOW_EXIT = "onboarding_exit_show_exit";
     public AssistantState binding;
     /**
      * Set once in the constructor; the Koin resolution itself waits until the first getValue.
@@ -52,6 +56,18 @@
         // construction, while the fragment is not yet attached.
         OwnerProvider ownerProvider = new OwnerProvider(this);
         this.viewModel = LazyKt.lazy(new OnBoardingExitViewModelInitializer(this, ownerProvider));
+    }
+
+    /**
+     * Creates the fragment with the exit button shown or hidden. The choice is kept in the
+     * arguments so it survives recreation; the no-argument constructor keeps showing the button.
+     */
+    public static OnBoardingExitFragment newInstance(boolean showExit) {
+        OnBoardingExitFragment fragment = new OnBoardingExitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXIT, showExit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,10 +136,27 @@
         ((Button) assistantState.continueButton).setOnClickListener(new ViewClickListener(7, this));
         AssistantState assistantState2 = this.binding;
         if (assistantState2 != null) {
-            ((Button) assistantState2.exitButton).setOnClickListener(new ActionClickListener(8, this));
+            Button exitButton = (Button) assistantState2.exitButton;
+            if (isExitShown()) {
+                exitButton.setVisibility(View.VISIBLE);
+                exitButton.setOnClickListener(new ActionClickListener(8, this));
+            } else {
+                // Collapsed so the continue button has the row to itself; without a listener it
+                // cannot post the login event either.
+                exitButton.setVisibility(View.GONE);
+                exitButton.setOnClickListener(null);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Reads the exit option from the arguments; true when there are no arguments or no key.
+     */
+    private boolean isExitShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EXIT, true);
+    }
 }
